Passing clearData as true to getDataCodeList does not refresh the list. The stored page token is still used, so the list is replaced by the next page instead of the first one. After the last page, or while another load is running, the call does nothing at all.

A call with clearData true should always load from the first page, report the start of loading, and take precedence over a load already in progress, whose result must not appear afterwards. If the refresh fails, the current list and paging position should survive. Calls with clearData false should page as they do today.

The clearData flag currently has only one effect: it is paired with the fetched page and posted to data. Nothing before that point looks at it. getDataCodeList returns when pageTokenData holds HomeViewModel.END, returns when isLoading is true, and otherwise reads the stored token, whatever the caller asked for. A caller that wants a clean list therefore gets the clear flag attached to whichever page happens to come next.

Suppose pageTokenData holds "p3" and a caller passes true. Today pageToken is "p3", StartLoading is not posted because the token is not empty, and observers receive true together with the page behind "p3". An observer that honours the flag drops the earlier pages and shows a list that starts in the middle. With the new lines, pageToken is "" for that call, StartLoading is posted, and observers receive true with the first page, after which pageTokenData moves to the token that came with it. If the stored value is HomeViewModel.END instead, the present code returns immediately and a finished list can never be reloaded, whereas the new code goes on to request the first page.

The obvious small fix is to reset pageTokenData when clearData is true, but I don't want that. It would notify token observers before anything has been fetched, and a failed refresh would lose the position that belongs to the pages still on screen. Choosing an empty token for this one call leaves the stored one alone until a page actually arrives. After a failure, LoadingFail is posted, data and pageTokenData keep their values, and the caller can either refresh again or carry on paging.

The isLoading check needs a different answer for a refresh. Dropping the refresh because a next-page load is running would ignore the caller, while simply letting both run would allow the older page to land after the refreshed one and overwrite the token. I keep the Job of the current load and cancel it when a refresh begins. A next-page call that arrives during a refresh is still dropped by isLoading, which is right, because the token it would use is about to be replaced.

Cancellation alone is not sufficient with the present publishing code. It posts data from the background dispatcher before any check for cancellation, and it would post LoadingFail if the cancelled request came back as a failed result, which I can't rule out for NetClient. So I move all publishing, including the reset of isLoading, into one withContext(Dispatchers.Main) block. withContext does not run its block for a job that is already cancelled, and a refresh called on the main thread cannot interleave with the block. A superseded load therefore publishes no result and cannot clear the isLoading flag that now belongs to its successor. This relies on refreshes being requested on the main thread, so the comment says so.

Inside that block, data has to use setValue instead of postValue. A posted page would reach observers only after the block finishes, hence after pageTokenData has changed, whereas today the page is posted before the switch to the main thread that sets the token. Setting both directly keeps the page first and the token second. loadingState stays on postValue, so LoadingSuc is delivered once the block has ended and isLoading is already false. I also read the token before launching, so that the guards and the request work from the same moment.

CommunityListActivity passes false, and for that value the two guards, the token and the silent loading of later pages are unchanged. Tests should pin down a refresh from a stored "p3" and from HomeViewModel.END, both sending an empty token. They should also hold a next-page request open, refresh, and then release the old request, checking that only the refreshed page reaches data and that isLoading stays true until the refresh completes. A failing refresh should leave data and pageTokenData untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads community banners for a data code one page at a time. getDataCodeList reads the stored
  * page token, requests up to 30 BannerInfo items and publishes three things: the list with the
- * caller's clear flag to data, the next token to pageTokenData, and progress to loadingState. The
- * isLoading flag and the HomeViewModel.END token stop overlapping calls and calls past the last
- * page.
+ * caller's clear flag to data, the next token to pageTokenData, and progress to loadingState. For
+ * next-page calls, the isLoading flag and the HomeViewModel.END token stop overlapping calls and
+ * calls past the last page. A call with clearData set ignores the stored token, cancels a load in
+ * progress and starts again at the first page.
  */
 package com.ralrilor.game.pbn.modules.events.viewmodel
 
@@ -19,6 +20,7 @@
 import app.sync.resultOrNull
 import app.sync.toRequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,16 +33,28 @@
     @Volatile
     var isLoading = false
     val loadingState by lazy { MutableLiveData<LoadingState>() }
+    private var loadJob: Job? = null
 
+    /**
+     * Loads the next page, or the first page again when clearData is true. Call it on the main
+     * thread, so that a refresh cannot overlap with the publishing of an older page.
+     */
     fun getDataCodeList(dataCode: String, clearData: Boolean) {
-        // When the server has returned END as the token, no further pages are requested.
-        if (pageTokenData.value == HomeViewModel.END) return
-        if (isLoading) return
+        if (clearData) {
+            // A refresh wins over a load in progress, whose page would no longer fit the list.
+            loadJob?.cancel()
+        } else {
+            // When the server has returned END as the token, no further pages are requested.
+            if (pageTokenData.value == HomeViewModel.END) return
+            if (isLoading) return
+        }
         isLoading = true
-        viewModelScope.launch(Dispatchers.Default) {
-            val pageToken: String = pageTokenData.value ?: ""
-            // Only the first page, which has no token yet, posts StartLoading. Later pages load
-            // silently.
+        // The stored token stays as it is until a page arrives, so a failed refresh keeps the
+        // current paging position.
+        val pageToken: String = if (clearData) "" else pageTokenData.value ?: ""
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            // Only the first page, which is requested with an empty token, posts StartLoading.
+            // Later pages load silently.
             if (pageToken.isEmpty()) {
                 loadingState.postValue(LoadingState.StartLoading)
             }
@@ -51,15 +65,20 @@
             val result = NetClient.request(CommunityListService::class.java) {
                 it.getDataCode(dataCode, params)
             }
-            (result.resultOrNull<DataSet<BannerInfo>>())?.let {
-                data.postValue(clearData to it.list)
-                // setValue runs on the main thread before isLoading is cleared, so the next call
-                // already reads the new token. postValue could still show the old one.
-                withContext(Dispatchers.Main) { pageTokenData.value = it.pageInfo.pageToken }
-                loadingState.postValue(LoadingState.LoadingSuc)
-            } ?: loadingState.postValue(LoadingState.LoadingFail)
-            // Reached on both success and failure, so a failed page can be retried.
-            isLoading = false
+            val dataSet = result.resultOrNull<DataSet<BannerInfo>>()
+            // withContext does not run the block for a cancelled job, so a load replaced by a
+            // refresh publishes no result and leaves isLoading to the refresh.
+            withContext(Dispatchers.Main) {
+                dataSet?.let {
+                    data.value = clearData to it.list
+                    // setValue runs before isLoading is cleared, so the next call already reads
+                    // the new token. postValue could still show the old one.
+                    pageTokenData.value = it.pageInfo.pageToken
+                    loadingState.postValue(LoadingState.LoadingSuc)
+                } ?: loadingState.postValue(LoadingState.LoadingFail)
+                // Reached on both success and failure, so a failed page can be retried.
+                isLoading = false
+            }
         }
     }
 }
